Every outcome the playlist service reports is built by hand. An Intent is created, its action is set, CATEGORY_DEFAULT is added, and then the extras follow. That sequence appears in five places, three of them inline inside onHandleIntent. Those inline blocks also sit under null checks that repeat the condition of the branch just above them. A receiver that filters on the category depends on every copy staying identical. I want each kind of broadcast built in one place and onHandleIntent reduced to its decisions. Every broadcast must keep its action, category and extras exactly as they are now.

The service reports its results through local broadcasts, and each sender builds its Intent the same way. It creates a bare Intent, calls setAction with one of the BROADCAST_ constants and adds Intent.CATEGORY_DEFAULT. Only then does it attach extras and hand the Intent to broadcastManager. sendErrorBroadcast and sendSavedBroadcast do this in small private methods. The loaded, not-loaded and expanded broadcasts do the same work inline in onHandleIntent, each with a local named broadcastIntent.

Nothing is broken today, but the repetition is a liability. The category matters to any receiver registered with an IntentFilter that leaves it out. If a future broadcast is written from one of these copies and the addCategory line is dropped, that broadcast quietly starts reaching receivers whose filters leave the category out. Five copies of the same three lines make that slip easy. They also make it hard to confirm at a glance that all outcomes are addressed alike.

The inline blocks add a second awkwardness. In the LOAD branch the loaded broadcast sits inside "else if(playlist!=null)", and inside that sits "if(playlist!=null)" again, with the same condition. The expanded broadcast has the same shape: "else if(expandedPlaylist!=null)" holds the setStatus and AudioService call, and then an inner "if(expandedPlaylist!=null)" wraps the broadcast. Neither inner check can ever be false, since nothing between the two checks reassigns the local. The EXPAND branch has a third repeat. It runs inside "if(playlist!=null)" for the local taken from currentPlaylist, and after the cancelled check it tests "else if(playlist!=null)" once more before reading resources.

My plan has two parts. First, one private method returns an Intent with the action set and CATEGORY_DEFAULT added, and every sender starts from it. Second, each of the three inline broadcasts moves into a small sender beside sendErrorBroadcast and sendSavedBroadcast. That gives sendLoadedBroadcast with the filename and playlist id, sendNotLoadedBroadcast with the filename, and sendExpandedBroadcast with the playlist id. onHandleIntent then keeps only the decisions: which status to set, what to assign to currentPlaylist, and which sender to call. The redundant inner checks disappear along with the inline blocks they guarded. The remaining "else if(playlist!=null)" in EXPAND becomes a plain else.

I considered one general method that takes an action plus optional filename, playlist id and status, and adds whichever are non-null. It would fold everything into a single call. But it would blur what each broadcast carries. The not-loaded broadcast always carries the status, and the saved one never does. The error broadcast already adds filename and id only when they are non-null, and a catch-all would force that conditional behaviour onto broadcasts that add their extras unconditionally today. Named senders keep each broadcast's contents readable where they are defined, and the shared helper still removes the part that is truly common.

I also considered a helper that sets a failure status and sends the error broadcast in one call, since setStatus followed by sendErrorBroadcast recurs too. That is a separate tidy-up touching savePlaylist's control flow. I keep this change to how broadcasts are built and where they are sent from.

Order matters in two places, and both stay as they are. In the LOAD branch the old code assigns currentPlaylist before calling sendBroadcast, so a receiver that calls getCurrentPlaylist sees the new playlist. The new code assigns currentPlaylist on the line before sendLoadedBroadcast, so the assignment still precedes the send, and the existing comment stays with it. In the EXPAND branch the expanded playlist likewise replaces currentPlaylist before sendExpandedBroadcast. The setStatus(EXPANDED) and AudioService.onPlaylistExpanded calls keep their place ahead of it. The optional save afterwards still follows the broadcast.

The not-loaded broadcast reads the status field when it is built, as it does today. Moving that read into sendNotLoadedBroadcast changes nothing, because the method runs on the worker thread at the same point in the branch and reads the same volatile field. The error broadcast already works that way through sendErrorBroadcast.

Take a LOAD intent from createLoadIntent with the filename "Radio138527_playlist.json", where loading yields a playlist whose id is "main" and no cancel arrives. Today the worker sets currentPlaylist to that playlist. It then sends an Intent whose action is ACTION_PREFIX_STR plus "broadcast.PLAYLIST_LOADED", with CATEGORY_DEFAULT, EXTRA_FILENAME_STR set to "Radio138527_playlist.json" and EXTRA_PLAYLIST_ID_STR set to "main". The new lines produce the same assignment and an Intent with the same action, category and two extras.

Now suppose loading returns null and the status field holds NOT_FOUND when the branch is reached. Today's else block sends the PLAYLIST_NOT_LOADED action with CATEGORY_DEFAULT, EXTRA_STATUS_STR set to "NOT_FOUND" and EXTRA_FILENAME_STR set to "Radio138527_playlist.json". sendNotLoadedBroadcast(filename) sends the same four pieces.

For the expand path, take a current playlist with id "main" whose expansion succeeds and builds a playlist with id "main". Today it ends in a PLAYLIST_EXPANDED broadcast carrying only EXTRA_PLAYLIST_ID_STR, set to "main", after currentPlaylist has been replaced. After the change, sendExpandedBroadcast(expandedPlaylist.id) produces the same Intent, with currentPlaylist replaced first.

One behaviour stays deliberately untouched. When cancelled is already set at the start of EXPAND, the branch sends a CANCELLED_EXPANDING error. Because expandedPlaylist is still null, it probably falls through to the later checks and can send a second error broadcast. That is a question about cancellation semantics rather than broadcast construction, so replacing "else if(playlist!=null)" with "else" leaves the flow exactly as it is. The playlist is known to be non-null there, so both forms take the same path.

No public name changes. The ACTION_, BROADCAST_ and EXTRA_ constants, createLoadIntent, readStatus and the is-methods, and getCurrentPlaylist and setCurrentPlaylist keep their signatures. Code elsewhere in the app that uses them compiles and behaves as before. The new methods are private instance methods that rely on broadcastManager, which onCreate already initialises before any intent is handled. The existing comments about setting currentPlaylist before broadcasting stay next to the assignments they describe. The comment on the removed inner check goes away with it, and the new helper's own comment states that all broadcasts share the category.

A test should register a receiver on LocalBroadcastManager for each BROADCAST_ action with an IntentFilter that includes CATEGORY_DEFAULT. It should then drive LOAD to success, to a null playlist and to a missing filename, drive EXPAND to success, and drive SAVE. For each outcome it should assert the action, the presence of the category and the exact set of extras. It should also check that getCurrentPlaylist inside the loaded and expanded receivers returns the new playlist.

@@ -182,11 +182,21 @@
     currentPlaylist=playlist;
   }
 
+  /**
+   * Starts every broadcast this class sends: the given action plus CATEGORY_DEFAULT, with the
+   * extras left to the caller.
+   */
+  private Intent newBroadcastIntent(String action)
+  {
+    Intent intent=new Intent();
+    intent.setAction(action);
+    intent.addCategory(Intent.CATEGORY_DEFAULT);
+    return intent;
+  }
+
   private void sendErrorBroadcast(String filename, String playlistId)
   {
-    Intent intent=new Intent();
-    intent.setAction(BROADCAST_ERROR_STR);
-    intent.addCategory(Intent.CATEGORY_DEFAULT);
+    Intent intent=newBroadcastIntent(BROADCAST_ERROR_STR);
     // The current status tells receivers which failure occurred, for example ERROR_SAVING or
     // CANCELLED_EXPANDING; filename and playlist id are added only when known.
     intent.putExtra(EXTRA_STATUS_STR, status.name());
@@ -199,10 +209,34 @@
 
   private void sendSavedBroadcast(String filename)
   {
-    Intent intent=new Intent();
-    intent.setAction(BROADCAST_PLAYLIST_SAVED_STR);
-    intent.addCategory(Intent.CATEGORY_DEFAULT);
+    Intent intent=newBroadcastIntent(BROADCAST_PLAYLIST_SAVED_STR);
     intent.putExtra(EXTRA_FILENAME_STR, filename);
+    broadcastManager.sendBroadcast(intent);
+  }
+
+  private void sendLoadedBroadcast(String filename, String playlistId)
+  {
+    Intent intent=newBroadcastIntent(BROADCAST_PLAYLIST_LOADED_STR);
+    intent.putExtra(EXTRA_FILENAME_STR, filename);
+    intent.putExtra(EXTRA_PLAYLIST_ID_STR, playlistId);
+    broadcastManager.sendBroadcast(intent);
+  }
+
+  /**
+   * Carries the status left by the load, so receivers can tell why nothing was loaded.
+   */
+  private void sendNotLoadedBroadcast(String filename)
+  {
+    Intent intent=newBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED_STR);
+    intent.putExtra(EXTRA_STATUS_STR, status.name());
+    intent.putExtra(EXTRA_FILENAME_STR, filename);
+    broadcastManager.sendBroadcast(intent);
+  }
+
+  private void sendExpandedBroadcast(String playlistId)
+  {
+    Intent intent=newBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED_STR);
+    intent.putExtra(EXTRA_PLAYLIST_ID_STR, playlistId);
     broadcastManager.sendBroadcast(intent);
   }
   
@@ -362,30 +396,13 @@
         }
         else if(playlist!=null)
         {
-          // Broadcast an Intent to the local broadcast receiver in this app/process
-          if(playlist!=null)
-          {
-            Intent broadcastIntent=new Intent();
-            broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED_STR);
-            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            // Set before broadcasting so receivers that call getCurrentPlaylist see the new
-            // playlist.
-            currentPlaylist=playlist;
-            broadcastIntent.putExtra(EXTRA_FILENAME_STR, filename);
-            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID_STR, playlist.id);
-            // Broadcasts the Intent
-            broadcastManager.sendBroadcast(broadcastIntent);
-          }      
+          // Set before broadcasting so receivers that call getCurrentPlaylist see the new
+          // playlist.
+          currentPlaylist=playlist;
+          sendLoadedBroadcast(filename, playlist.id);
         }
         else
-        {
-          Intent broadcastIntent=new Intent();
-          broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED_STR);
-          broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-          broadcastIntent.putExtra(EXTRA_STATUS_STR, status.name());
-          broadcastIntent.putExtra(EXTRA_FILENAME_STR, filename);
-          broadcastManager.sendBroadcast(broadcastIntent);
-        }
+          sendNotLoadedBroadcast(filename);
       }
       else
       {
@@ -418,7 +435,7 @@
           setStatus(PlaylistStatus.CANCELLED_EXPANDING);
           sendErrorBroadcast(null, playlist.id);
         }
-        else if(playlist!=null)
+        else
         {
           Resources r=getResources();
           if(r!=null)
@@ -452,19 +469,10 @@
           setStatus(PlaylistStatus.EXPANDED);
           AudioService.onPlaylistExpanded(expandedPlaylist);
           
-          // Broadcast an Intent to the local broadcast receiver in this app/process
-          if(expandedPlaylist!=null)
-          {
-            Intent broadcastIntent=new Intent();
-            broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED_STR);
-            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            // The expanded playlist replaces the current one before the broadcast, so a later SAVE
-            // writes the expanded version.
-            currentPlaylist=expandedPlaylist;
-            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID_STR, expandedPlaylist.id);
-            // Broadcasts the Intent
-            broadcastManager.sendBroadcast(broadcastIntent);
-          }      
+          // The expanded playlist replaces the current one before the broadcast, so a later SAVE
+          // writes the expanded version.
+          currentPlaylist=expandedPlaylist;
+          sendExpandedBroadcast(expandedPlaylist.id);
           // The save runs in this same worker call, so the status moves from EXPANDED to SAVING
           // and then to SAVED or ERROR_SAVING, and the save sends its own broadcast.
           if(saveAfterExpanding)
